The search field in the prices toolbar has no quick way to get back to an empty search. After typing a coin name, the user has to delete it character by character to return to the full list. We want a clear control next to the field that is there only while there is search text, appears and disappears smoothly, and has a label for screen readers. Using it should look to the screen exactly like the user emptying the field by hand. With no text, the toolbar should look as it does today, and existing callers should not need changes.

The toolbar places `Bit24ProNewTextField` directly in the row, gives it `weight(1f)`, and connects it to the hoisted `searchText` and `onSearchValueChanged`. That call passes text, placeholder, sizing and the callback, but nothing that offers a way to empty the field. The only route from a typed query back to an empty one is therefore the keyboard. On a screen where people probably look up one coin after another, that is a repeated small annoyance.

Because the text is hoisted, clearing is simple in terms of state. The toolbar holds no copy of the query, so it only has to report an empty string through `onSearchValueChanged`, and the caller passes the new `searchText` back. That is the same value the field should report when the user deletes the last character. The screen should therefore need no new action or separate clear handler, and `PricesFixedToolbar` needs no new parameter.

I consider whether the text field can show the control itself. A trailing icon inside the field would be the usual look, but the present call passes no such argument, and I should not guess that `Bit24ProNewTextField` has one. It still has to be checked that the component does not draw its own clear icon, although nothing in the call suggests it. Laying a button over the end of the field is possible as well, but a long query would then run underneath it. A separate button beside the field avoids both problems.

The next question is where that button goes. If I add it as a third child of the existing row, the row's `itemSpacing` applies to it as soon as it is composed. An animated child would then slide open smoothly, but the gap in front of it would appear and vanish in one step, so the field would jump by `itemSpacing` at the start and at the end. I prefer to group the field and the button in an inner `Row` without spacing, and to put the gap inside the animated content. The gap then grows and shrinks together with the button.

That grouping makes a small private composable, `PricesSearchField`, worthwhile. The outer row hands it `weight(1f)`, so the group takes exactly the width that the field takes today: everything left after the fixed-size filter button and the gap. Inside the group, the field has `weight(1f)` again and gives up space only when the button is there. All other arguments of the text field move over with the same values, including `maxLines = 1`, `singleLine = true` and `readOnly = false`, so the typing behaviour has no reason to change.

For visibility I use `searchText.isNotEmpty()` and not a blank check. If someone types a single space, the field does contain text, and that text can be hard to notice. This is a case where a clear button is useful. With `isNotBlank()` the button would be missing although the field is not empty.

Take `searchText = "btc"` as an example. Under the present lines, the field fills the whole remaining width and the user presses backspace three times, so the callback should receive "bt", "b" and "" in turn. Under the new lines, the button stands beside the field, and the field is narrower by `itemSpacing` plus `largeIconSize`. One tap calls `onSearchValueChanged("")` once, and when the caller passes the empty text back, the button animates out.

With `searchText = ""` the present lines show the field across the remaining width with its placeholder. Under the new lines `isNotEmpty()` is false, so `AnimatedVisibility` composes no button and no gap, and the field keeps that same width. If the screen is first shown with a restored query such as "eth", the button is there from the first frame, because `AnimatedVisibility` does not animate a state that is already visible when it enters the composition.

The icon needs some care. I do not know of a suitable close drawable in the project, and naming a resource that may not exist would break the build. A cross is only two strokes, so I define it as a private `ImageVector` named `ClearSearchIcon`, with a 24 by 24 viewport and lines between 6 and 18 on both axes. `Icon` replaces the black stroke colour with the theme tint, so the black never reaches the screen. The cross is symmetrical and the gap uses `start` padding, so a right-to-left layout works without special handling.

The button also needs a spoken label, because a bare cross means nothing to a screen reader. A dedicated "clear search" string would be the best wording, but it would have to be added to the resources in every supported language. The platform's `android.R.string.cancel` is already translated and close enough in meaning to be useful. I write it with its full package because the plain name `R` is already taken by the app's own resource class in this file. Replacing it later with a project string means changing one argument.

There are a few edge cases around tapping. During the exit animation the button is still composed for a moment, so a quick second tap can report an empty string again. Reporting the same empty value twice should be harmless for hoisted state, so I add no guard. Tapping the button does not request or clear focus in my code, so the keyboard should stay open if the field was being edited. That suits someone who wants to type the next coin name straight away.

The comments need to follow the code. The comment above the field currently explains both the width and the single-line settings. The width part belongs with the outer call, and the single-line part moves to where the field now lives. The header comment describes the search text as hoisted and reported through `onSearchValueChanged`, which stays true, but it should also say that the clear button uses the same callback.

A Compose UI test should pin down the contract rather than the drawing. With empty text, no node carries the platform cancel description. With "btc", such a node exists, and clicking it calls the callback exactly once with an empty string. A test that keeps the text in state should also check that the node is gone after the click once the animation has finished, and that a single space still shows it. Checking the field's width with empty text against the width of the row would confirm that no gap is left behind.

@@ -2,7 +2,9 @@
  * Draws the fixed top toolbar of the prices screen. It has a row with a filter button and a search
  * field, then a spacer, then a coin category row that animates in and out. The search text is
  * hoisted, so the field shows whatever searchText the caller passes and reports edits through
- * onSearchValueChanged. Category interactions become PricesScreenUiActions sent through
+ * onSearchValueChanged. While searchText is not empty, a clear button stands beside the field and
+ * reports an empty text through the same callback. Category interactions become
+ * PricesScreenUiActions sent through
  * sendAction, and the row's selection flags are read straight from the PricesScreenUiModel state.
  */
 package com.cytario.price.presentation.component
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.TextFieldSize
 import com.cytario.core.ui.component.createTextFieldProperties
 import com.cytario.core.ui.component.Bit24ProNewTextField
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.CurveType
 import com.cytario.core.ui.theme.currentProDimensions
@@ -37,6 +47,24 @@
 import com.cytario.util.common.ext.isNotEmptyList
 
 import ir.myter.bit24.R
+
+// A plain cross for the clear button. The black stroke is only a base that Icon's tint replaces.
+private val ClearSearchIcon: ImageVector = ImageVector.Builder(
+    name = "ClearSearch",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
 
 @Composable
 internal fun PricesFixedToolbar(
@@ -83,21 +111,12 @@
                 )
             }
 
-            // weight(1f) gives the search field all the width left in the row after the fixed-size
-            // filter button and the itemSpacing gap. singleLine together with maxLines = 1 keeps
-            // the field one line high, whatever text is typed.
-            Bit24ProNewTextField(
+            // weight(1f) gives the search field and its clear button all the width left in the row
+            // after the fixed-size filter button and the itemSpacing gap.
+            PricesSearchField(
                 modifier = Modifier.weight(1f),
-                text = searchText,
-                placeholderRes = R.string.searchCoinNameEnFa,
-                properties = createTextFieldProperties(TextFieldSize.Medium),
-                curveType = CurveType.Full,
-                maxLines = 1,
-                singleLine = true,
-                verticalPadding = currentProDimensions().itemVerticalPadding,
-                horizontalPadding = currentProDimensions().spacingMedium,
-                readOnly = false,
-                onValueChanged = onSearchValueChanged,
+                searchText = searchText,
+                onSearchValueChanged = onSearchValueChanged,
             )
         }
 
@@ -130,3 +149,55 @@
     }
 
 }
+
+@Composable
+private fun PricesSearchField(
+    searchText: String,
+    onSearchValueChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // singleLine together with maxLines = 1 keeps the field one line high, whatever text is
+        // typed.
+        Bit24ProNewTextField(
+            modifier = Modifier.weight(1f),
+            text = searchText,
+            placeholderRes = R.string.searchCoinNameEnFa,
+            properties = createTextFieldProperties(TextFieldSize.Medium),
+            curveType = CurveType.Full,
+            maxLines = 1,
+            singleLine = true,
+            verticalPadding = currentProDimensions().itemVerticalPadding,
+            horizontalPadding = currentProDimensions().spacingMedium,
+            readOnly = false,
+            onValueChanged = onSearchValueChanged,
+        )
+
+        // The gap before the button is part of the animated content, so it grows and shrinks with
+        // the button and leaves nothing behind when the text is empty.
+        AnimatedVisibility(
+            visible = searchText.isNotEmpty()
+        ) {
+            Box(modifier = Modifier.padding(start = currentProDimensions().itemSpacing)) {
+                Bit24ProClickableItem(
+                    modifier = Modifier
+                        .size(currentProDimensions().largeIconSize),
+                    border = BorderStroke(
+                        width = currentProDimensions().borderWidth,
+                        color = Bit24Theme.currentColorSystem().outlineTertiary
+                    ),
+                    onClick = { onSearchValueChanged("") },
+                ) {
+                    Icon(
+                        imageVector = ClearSearchIcon,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = Bit24Theme.currentColorSystem().bgNeutralA,
+                    )
+                }
+            }
+        }
+    }
+}
